The AI chat analysis dialog can only read the polished text aloud, so a learner cannot hear their own message next to the corrected one. Tapping the read-aloud icon during speech only starts it again, and when reading is stopped from outside the icon keeps its reading colour. Let a tap on the original message read that message aloud, and let a second tap on whichever text is being read stop it. The highlight should always show which of the two is being read, if any. Calling `tryRead` should still read the polished text from the start.

The dialog holds two versions of the same sentence, `msg.content` and `msg.ai_polish`, but only the second can be heard. `tryRead` passes `msg?.ai_polish` to `speakWithEngine`, and `msg.content` only goes into the call that produces `s`. For someone comparing what they wrote with the corrected version, hearing both is the obvious use of this screen, so the missing half is worth adding.

The icon is also a one-way control. Its listener checks that `msg` is present and then calls `tryRead`, which stops the shared `DictReader` and starts the same text again. A user who wants silence has no way to get it from the icon. With two texts that can be read, this becomes more annoying, so a second tap on the text being read should stop it.

A third gap sits in `stopRead`. It stops the reader and sets `isPorn` to false, but it does not call `setPronIcon`, so the icon keeps the `pron_reading` colour until something else redraws it. If stopping becomes an ordinary user action, the tint has to go at the same moment. I therefore make `stopRead` refresh the highlight itself instead of leaving that to each place that calls it.

For the trigger I use a tap on `tv_content`. A second icon would need a layout change and probably a new description string, while the message view is already bound here and is the very thing the user wants to hear. I still have to check that the layout does not make this view selectable, because text selection and a click listener can compete for the same touch.

The boolean `isPorn` says that something is being read, but not what. I keep it with its present meaning and add `readSource`, a private two-value enum with `CONTENT` and `POLISH`. Two separate booleans would allow a state in which both texts claim to be read, which a single shared reader cannot do. A small helper, `isReading`, combines the flag and the source, so the tap logic and the highlight use the same test.

`tryRead` is public, and the fragment and the analysis task both work with this dialog, so its meaning must not move. It keeps its signature and still starts the polished text from the beginning, even when that text is already being read. The toggle lives in a private `toggleRead` that only the two tap listeners use. Had I put the toggle inside `tryRead`, a caller asking for speech could have silenced it instead.

Switching from one text to the other brings a timing problem. The completion lambda clears `isPorn` unconditionally. If the reader reports the end of a stopped read late, that report arrives after the next read has begun and removes its highlight. The present restart path already has this weakness, and moving between two texts would make it easier to hit. I do not know whether `stopReading` triggers the callback at once, later or never, so the dialog should cope with all three.

I handle this by numbering the reads. `startRead` increases `readId` after stopping the old speech, keeps the value in a local `id`, and the lambda acts only when `id` still equals `readId`. A callback that fires during `stopReading` is harmless, because the new state is set afterwards. One that fires later carries an old number and is ignored. After a plain `stopRead` the number stays the same, so a late callback merely clears a flag that is already false.

Take a message whose `content` is "I goes home" and whose `ai_polish` is "I go home". Today a tap on the icon speaks "I go home", and a second tap during speech speaks "I go home" again from the start. With the new code the first tap does the same, and the second one stops the speech and clears the tint. A tap on the original message speaks "I goes home" and colours that message.

The mixed case with the same message is the interesting one. The icon starts read 1 with `readSource` set to `POLISH`, and a tap on the message during that speech starts read 2 with `CONTENT`. The icon returns to its normal colour and `tv_content` takes the reading colour. If the callback of read 1 arrives now, it compares 1 with 2 and does nothing. Under the present lambda, such a callback would set `isPorn` to false while the second text is still being spoken.

The original message needs a highlight of its own, and I reuse `R.color.pron_reading` so both texts signal the same thing. Unlike the icon drawable, whose filter can be set to null, a text view has no neutral value to return to. I therefore store its `textColors` in `contentColors` as soon as the view is looked up, before `initUi` can tint it. Taking them from each inflated view also means that they follow the theme of that view.

A message without text must not start a read, because the highlight might then wait for a callback that never comes. The new listener returns early when `msg` is missing or its `content` is null or empty. I leave the polished side as it is: the icon still only requires a message, and a null `ai_polish` goes to `speakWithEngine` as it does now. The value `s` is also still computed from `content` for both texts, so the polished read gets the same arguments as before.

Two consequences deserve attention. `stopRead` now touches views, so it has to run on the UI thread; the fragment's dismiss handling is probably its main user and should already be there, but I want to confirm it. Also, if other code stops the shared reader directly and no callback follows, `isPorn` stays true, and the next tap on that text only clears the state. That costs one extra tap, which I accept because the dialog has no other signal to rely on.

Tests should use a fake reader that records the text it receives and lets the test fire callbacks by hand. They should pin down that each tap target speaks its own text, that a second tap stops it and restores the colours, and that switching moves the highlight. A late callback from the first read must leave the second one marked. Finally, `tryRead` called twice must speak the polished text twice, and `stopRead` during speech must leave neither text tinted.

@@ -3,13 +3,16 @@
  * plus a read-aloud button and a retry action. onCreate inflates the layout and wires the
  * listeners, and initUi copies the current msg into the views, so notifyDataChange works before or
  * after the dialog is shown. updateAnalysis refreshes the suggestion on the UI thread, and
- * notifyAnalysisFailed swaps the suggestion for the retry link. tryRead and stopRead drive
- * DictReader, while isPorn tracks whether reading is in progress so the icon can be tinted.
+ * notifyAnalysisFailed swaps the suggestion for the retry link. The pron icon reads the polished
+ * text and a tap on the original message reads that one; a second tap on either stops it. tryRead
+ * and stopRead drive DictReader, while isPorn and readSource track what is being read so that it
+ * can be tinted.
  */
 package com.altatro.dict.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -45,10 +48,28 @@
   private var tv_transPolish: TextView? = null
   private var tv_retry: TextView? = null
   /**
-   * True from tryRead until the speech callback or stopRead clears it; setPronIcon tints the icon
-   * from it.
+   * True from startRead until the speech callback or stopRead clears it; setPronIcon uses it
+   * together with readSource to tint what is being read.
    */
   private var isPorn = false
+
+  /**
+   * The texts of the message that can be read aloud.
+   */
+  private enum class ReadSource { CONTENT, POLISH }
+
+  /**
+   * The text that was started last; it only has a meaning while isPorn is set.
+   */
+  private var readSource = ReadSource.POLISH
+  /**
+   * Number of the latest read, which tells its speech callback from that of an earlier read.
+   */
+  private var readId = 0
+  /**
+   * Colours that tv_content has in the layout; they are restored when it is no longer being read.
+   */
+  private var contentColors: ColorStateList? = null
   private var retryAnalysisListener: RetryAnalysisListener? = null
   /**
    * When set, updateAnalysis appends the output of DecoderFacade.decode to the suggestion before
@@ -74,9 +95,14 @@
   private fun initListener() {
     close?.setOnClickListener {  dismiss() }
     pron?.setOnClickListener {
-      // Reading needs a message, because tryRead dereferences msg with !!.
+      // Reading needs a message, because startRead dereferences msg with !!.
       msg ?: return@setOnClickListener
-      tryRead()
+      toggleRead(ReadSource.POLISH)
+    }
+    tv_content?.setOnClickListener {
+      // Without any text there is nothing to read, and the highlight could stay on.
+      if (msg?.content.isNullOrEmpty()) return@setOnClickListener
+      toggleRead(ReadSource.CONTENT)
     }
     tv_retry?.setOnClickListener {
       retryAnalysisListener?.onRetry()
@@ -119,6 +145,8 @@
     background = view.findViewById(R.id.background)
     close = view.findViewById(R.id.close)
     tv_content = view.findViewById(R.id.tv_content)
+    // The layout colours are stored here, before initUi can tint the new view.
+    contentColors = tv_content?.textColors
     tv_contentPolish = view.findViewById(R.id.tv_content_polish)
     tv_transPolish = view.findViewById(R.id.tv_trans_polish)
     tv_contentAnalysis = view.findViewById(R.id.tv_content_analysis)
@@ -129,18 +157,28 @@
     initUi()
   }
 
+  private fun isReading(source: ReadSource): Boolean {
+    return isPorn && readSource == source
+  }
+
+  /**
+   * Highlights what is being read: the icon for the polished text, tv_content for the original.
+   */
   private fun setPronIcon() {
+    val readingColor = mActivity.resources.getColor(R.color.pron_reading)
     val pron1 = mActivity.getDrawable(R.drawable.ic_pron)
     // SRC_ATOP keeps the icon's shape and replaces its colour with the reading colour.
-    if (isPorn) {
-      pron1?.setColorFilter(
-        mActivity.resources.getColor(R.color.pron_reading),
-        PorterDuff.Mode.SRC_ATOP
-      )
+    if (isReading(ReadSource.POLISH)) {
+      pron1?.setColorFilter(readingColor, PorterDuff.Mode.SRC_ATOP)
     } else {
       pron1?.colorFilter = null
     }
     pron?.setImageDrawable(pron1)
+    if (isReading(ReadSource.CONTENT)) {
+      tv_content?.setTextColor(readingColor)
+    } else {
+      contentColors?.let { tv_content?.setTextColor(it) }
+    }
   }
 
   fun notifyAnalysisFailed() {
@@ -168,23 +206,51 @@
       val tts = DictReader.getInstance2()
       tts.stopReading()
       isPorn = false
-    }
-  }
-
+      setPronIcon()
+    }
+  }
+
+  /**
+   * Reads the polished text from its start, even if it is already being read.
+   */
   fun tryRead() {
+    startRead(ReadSource.POLISH)
+  }
+
+  /**
+   * Stops the given text if it is the one being read, and starts it otherwise.
+   */
+  private fun toggleRead(source: ReadSource) {
+    if (isReading(source)) {
+      stopRead()
+    } else {
+      startRead(source)
+    }
+  }
+
+  private fun startRead(source: ReadSource) {
     // Any ongoing speech is stopped first so the new request does not overlap it.
     DictReader.getInstance2().stopReading()
     val s = AIChatActivity.INSTANCE.Ԩ(msg!!.content?:"")
-    // The icon is tinted before speech starts, and the completion lambda resets both the flag and
-    // the icon.
+    val text = when (source) {
+      ReadSource.CONTENT -> msg?.content
+      ReadSource.POLISH -> msg?.ai_polish
+    }
+    val id = ++readId
+    // The highlight is set before speech starts, and the completion lambda resets both the flag
+    // and the highlight.
     isPorn = true
+    readSource = source
     setPronIcon()
     val tts = DictReader.getInstance2()
     tts.speakWithEngine(
-      msg?.ai_polish, s, false, context,
+      text, s, false, context,
       { _, _ ->
-        isPorn = false
-        setPronIcon()
+        // A late callback of an earlier read must not clear the highlight of the current one.
+        if (id == readId) {
+          isPorn = false
+          setPronIcon()
+        }
       }, AppConstants.speechSpeedKeyChat1
     )
   }
